The ticket map can only be walked as a whole. Going through its entries resolves every computed key, the rea step texts included, and asks every pluggable search tag for its value, even when only a handful of search keys are of interest. Please let a caller obtain, from an existing ticket map, a map limited to a chosen set of search keys. Keys outside the set must look absent and must not be resolved, and keys the map does not know are simply ignored. Maps built the way they are today must behave exactly as before.

The need comes from how the entries are put together. The loop in entrySet runs over the whole of SPECIAL_KEYS, calls getSpecial for each one, and drops only those whose value is null. After it comes a loop over pluggableSearchTagMap for the pluggable keys. Nothing lets a caller say that only two or three keys matter, so one walk over the entries pays for all of them. The rea step texts are probably the dearest part, since they come through a supplier and not straight from the ticket, and a pluggable tag may do any amount of work.

A caller could call get for each wanted key and fill a map of its own. That avoids the cost, but it moves the job of telling an absent key from a null value out to every caller, and the result is no longer a TicketMap that can be handed on. Filtering the finished entry set is worse, because by then everything is already resolved. The selection has to sit below the resolving, in this class.

I prefer narrowing the sources over checking a key set in every method. fieldMap, attributeMap and pluggableSearchTagMap already decide what is known, so a map built with reduced copies of them needs no new conditions in the lookups that use them. The computed keys are the exception: they are a static list plus a switch. They need a per-instance list, which I call specialKeys. The public constructor sets it to SPECIAL_KEYS, and a private constructor derives all four collections from an existing map and the wanted keys.

Two places have to respect that list. The loop in entrySet walks specialKeys, and getSpecial returns null at the top for a computed key this map leaves out. Without the second, a direct get would still answer a key that the entries do not contain. The guard looks only at keys that are in SPECIAL_KEYS, so a pluggable key still passes through to the switch as it does now. containsKey treats a null from getSpecial as not yet found and then asks the reduced pluggable map, which gives false for a key left out. Its comment says that the flags and the tag set always count as present, which stops being true for a limited map, so I reword it.

Take a ticket that is a slave in a bundle, and a caller who wants only "tickettags". At present the entries also hold SearchTagBundleSlave.KEY with 1, and the rea step key is resolved along the way. With the limited map the loop runs once, for "tickettags", and the entries hold that single key. get( SearchTagBundleSlave.KEY ) gives 1 on the full map and null on the limited one, and containsKey goes from true to false.

Some edge cases follow from the construction. An empty key set gives an empty map. An unknown key matches none of the sources and disappears. Limiting an already limited map can only narrow it further, because the private constructor starts from the source's own collections. The wanted keys are read once while building, so changing that set afterwards has no effect. The limited map builds its own entry snapshot and does not share the one of the full map, so the two may differ if the ticket changes between the first walks.

For existing callers nothing moves. TicketSearchDataCache creates its maps through the public constructor, whose parameters stay as they are, and there specialKeys is SPECIAL_KEYS itself. The guard can then never apply and the loop visits the same keys in the same order. SPECIAL_KEYS keeps its name and content as well, since other classes in the package may read it.

A test should pass a supplier that counts its calls and a pluggable tag that does the same. Walking a map limited to "tickettags" should leave both counters at zero, while including each key should bring its value back. It should also pin that get, containsKey and entrySet agree for a key left out, for one field, one attribute, one computed key and one pluggable key, and that limiting twice yields the intersection. Finally, the original map should still return every entry after a limited one has been taken from it.

@@ -36,12 +36,17 @@
 public class TicketMap extends AbstractMap<String, Object> {
 
   /**
-   * Computed keys answered by getSpecial; entrySet walks this list to include them, while
-   * pluggable keys are added separately.
+   * All computed keys that getSpecial can answer; pluggable keys are handled separately.
    */
   static final List<String> SPECIAL_KEYS =
       Collections.unmodifiableList(Arrays.asList(SearchTagBundleSlave.KEY, SearchTagWorkflowSlave.KEY,
                                                  SearchTagReaStepText.KEY, "tickettags"));
+
+  /**
+   * The computed keys this map offers: all of SPECIAL_KEYS, or fewer if the map is restricted.
+   * entrySet walks this list to include them.
+   */
+  private final List<String> specialKeys;
 
   private final TicketVO ticket;
 
@@ -84,6 +89,38 @@
     this.pluggableSearchTagMap =
         pluggableSearchTags.stream().collect( Collectors.toMap( pst -> pst.getSearchTag().getTag(), pst -> pst ) );
     this.ticketTags = ticketTags;
+    this.specialKeys = SPECIAL_KEYS;
+  }
+
+  /**
+   * Creates a map for the same ticket that offers only those keys of the source that are wanted.
+   */
+  private TicketMap( TicketMap source, Set<String> keys ) {
+    this.ticket = source.ticket;
+    this.reaStepTextsProvider = source.reaStepTextsProvider;
+    this.fieldMap = retainKeys( source.fieldMap, keys );
+    this.attributeMap = retainKeys( source.attributeMap, keys );
+    this.pluggableSearchTagMap = retainKeys( source.pluggableSearchTagMap, keys );
+    this.ticketTags = source.ticketTags;
+    this.specialKeys = source.specialKeys.stream().filter( keys::contains ).collect( Collectors.toList() );
+  }
+
+  private static <V> Map<String, V> retainKeys( Map<String, V> source, Set<String> keys ) {
+    Map<String, V> result = new HashMap<>( source );
+    result.keySet().retainAll( keys );
+    return result;
+  }
+
+  /**
+   * Returns a map of the same ticket limited to the given search keys. All other keys are absent
+   * from it and their values are never resolved. This map is not changed.
+   *
+   * @param keys the wanted search keys; keys unknown to this map are ignored
+   * @return the limited map
+   */
+  @Nonnull
+  public TicketMap restrictedTo( @Nonnull Set<String> keys ) {
+    return new TicketMap( this, keys );
   }
 
   @Override
@@ -105,6 +142,10 @@
 
   @Nullable
   private Object getSpecial( String key ) {
+    // A computed key left out of a restricted map must not be resolved.
+    if( SPECIAL_KEYS.contains( key ) && !specialKeys.contains( key ) ) {
+      return null;
+    }
     switch( key ) {
       case SearchTagBundleSlave.KEY:
         // The booleans are stored as the integers 1 and 0 through the tag helpers, so they index
@@ -150,8 +191,8 @@
     if( attribute != null && ticket.hasAttributeKey( attribute ) ) {
       return true;
     }
-    // The bundle and workflow flags and the ticket tag set are never null, so those keys always
-    // count as present; a pluggable tag whose value is null does not.
+    // The bundle and workflow flags and the ticket tag set are never null, so those keys count as
+    // present unless this map is restricted to others; a pluggable tag whose value is null does not.
     Object val = getSpecial( (String)key );
     if( val != null ) {
       return true;
@@ -182,7 +223,7 @@
         }
       }
       // Computed keys whose value is null are left out of the snapshot.
-      for( String key : SPECIAL_KEYS ) {
+      for( String key : specialKeys ) {
         Object val = getSpecial( key );
         if( val != null ) {
           map.put( key, val );
